The clear-cache check in the settings test waits for "a toast" rather than the toast the confirm tap produces. If anything earlier in the test has already shown a toast, the wait ends at once. The test then reads the wrong text, or checks the cache file before the asynchronous clearing has finished. The version test avoids this only because it clears toasts by hand just before its tap. Every toast-based check in this test should wait for, and read, only the toast that follows its own tap, so the results cannot be flaky or misleading.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition is true as soon as any toast has ever been shown in the test, not only one shown after the tap in question. In `clearCacheAndLogout` nothing clears toasts before the "确定" tap. So if logging in, switching to the user tab or opening the settings screen shows any toast, the wait is satisfied before the tap has done anything.

Two things then go wrong. `assertEquals("清除成功", ShadowToast.getTextOfLatestToast())` compares against the leftover text and fails. If the clearing's toast happens to land first, `assertFalse(cached.exists())` races the background clearing, which the comment itself says is asynchronous. Either way the outcome depends on timing and on earlier screens, not on the cache-clearing logic.

`versionAnswers` shows the intended discipline. It calls `ShadowToast.reset()` right before tapping the version row, with a comment saying this lets the wait see only this answer's toast. The cure exists, but it is left to each caller to remember, and the clear-cache caller forgot it.

I considered simply adding a `ShadowToast.reset()` before the "确定" tap. That repairs this one spot but keeps the trap in the helper for the next toast check. I also considered counting shown toasts before the tap and waiting for the count to grow. That would work, but it introduces a second way of tracking toasts when the file already relies on `reset()` plus `getTextOfLatestToast()`. I prefer to fold the whole sequence into one helper that takes the view to tap. It resets the toast shadow, performs the click, waits until a toast text appears, and returns that text. A caller then cannot wait without having cleared first, and cannot clear after the tap by mistake. Clearing after the tap would throw away a toast shown synchronously during the click.

The two call sites become single assertions on the helper's result. The clear-cache one taps `button(ShadowDialog.getLatestDialog(), "确定")` through the helper, then checks the file only after the helper returns. Its comment is mended to say that only the toast following this tap marks the end of clearing. The version call site loses its manual reset and the comment explaining it, because the helper now does that job. The old `waitForToast` goes away since nothing else uses it. The file's opening comment about awaiting toasts gains a clause saying earlier toasts are cleared before each tap, so it stays true.

Take the clear-cache step with one leftover toast from an earlier screen, whatever its text. Under the present lines the wait returns immediately. The latest toast is that leftover, so the equality against "清除成功" fails, or the file check runs before clearing completes. Under the new lines the reset empties the shadow first, so the latest text is null. The tap on "确定" starts the clearing, and the wait loops until "清除成功" appears. By then the clearing has finished and `cached.exists()` is false. With no earlier toast, both versions behave the same.

For the older-version case, the helper returns "未获取到最新版本信息" exactly as the manual reset did before, so that check is unchanged in strength. No assertion is dropped or loosened; each is now tied to its own tap.

One edge case is a tap that shows no toast at all. The helper then waits until `waitFor` gives up, which is probably a timeout in the base class, just as the old helper did on a fresh test. The cancel tap does not go through the helper, so its silent behaviour is not affected. The logout wait on `server.appRels()` is a separate condition and stays as it is.

@@ -3,7 +3,8 @@
  * a confirm dialog, logging out, and each answer of the version check: a newer, forced, equal or
  * only older version. It also covers the service and help pages and the saved download reminder.
  * Dialogs are read from ShadowDialog and their buttons found by text in the window's view tree.
- * Toasts are awaited because several answers arrive asynchronously.
+ * Toasts are awaited because several answers arrive asynchronously; earlier toasts are cleared
+ * before each tap so that only the answer's own toast ends the wait.
  */
 package com.galmetra.android.defaults;
 
@@ -58,10 +59,9 @@
         assertFalse(ask.isShowing());
         assertTrue(cached.exists());
         s.findViewById(R.id.me_setting_clear_cache_layout).performClick();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        // The cache is cleared asynchronously; the toast marks the end before the file is checked.
-        waitForToast();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The cache is cleared asynchronously; only the toast shown after this tap marks the end,
+        // so the file is checked once the clearing is done.
+        assertEquals("清除成功", toastAfter(button(ShadowDialog.getLatestDialog(), "确定")));
         assertFalse(cached.exists());
 
         // logout: deregistered, no auto-login, login screen, old screens gone
@@ -103,11 +103,8 @@
         assertEquals("当前已是最新版本\n确定\n", texts(versionDialog(s).getWindow().getDecorView()));
         // only an older version: no content, its error
         versions.get(0).getAsJsonObject().addProperty("version", "0.9.9");
-        // Clears earlier toasts so the wait below sees only this answer's toast.
-        ShadowToast.reset();
-        s.findViewById(R.id.me_setting_version_layout).performClick();
-        waitForToast();
-        assertEquals("未获取到最新版本信息", ShadowToast.getTextOfLatestToast());
+        // The answer shows no dialog, only its error toast.
+        assertEquals("未获取到最新版本信息", toastAfter(s.findViewById(R.id.me_setting_version_layout)));
     }
 
     @Test
@@ -160,13 +157,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitForToast() throws Exception {
+    /**
+     * Clears earlier toasts, taps the view and waits for the toast its answer shows, so a toast
+     * left by an earlier step can neither end the wait nor be read as this answer's text. Returns
+     * the text of that toast.
+     */
+    private static String toastAfter(View tap) throws Exception {
+        // Cleared before the tap, not after: a toast shown during the click itself must count.
+        ShadowToast.reset();
+        tap.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
